Tapping the left door in the bunker can act twice. When the door is open and neither LowU nor F is set, the handler releases the screen and opens the closed section. It then reads LowU and F again to decide whether the player dies. By then the next screen has already been built and made active. If that handover changes either flag, the player is sent to the acid death screen right after entering the section, and the bunker is released a second time.

Each door tap should decide its outcome once, from the flags as they stand when the tap arrives. The right door should follow the same rule.

The left-arrow listener checks `getToggleLowY` twice, once for the locked case and once for the open case. Inside the open case it runs two separate `if` statements. The first tests `!getToggleLowU() && !getToggleF()`. If that holds, it calls `BunkerScreen.this.e()` and `game.setActiveScreen(new ClosedSectionScreen(game))`. The second then tests `getToggleLowU() || getToggleF()` again from scratch. If that holds, it calls `e()`, reports the acid death when `game.ready` is true, and activates a `PodvalScreen` with "DeadRad". The comment says the two conditions are exact complements. That is true of the expressions. It is not true of the values, because the second pair is read after a whole new screen has been constructed and handed to `setActiveScreen`.

So the outcome of one tap depends on what the next screen does while it is being created and shown. Suppose the flags are LowY true, LowU false and F false at the moment of the tap. Today the first branch opens ClosedSectionScreen. If that screen, or `setActiveScreen` itself, sets F or LowU, the second branch also fires. The player is then taken to "DeadRad" instead of the section they just entered. `e()` also runs a second time, releasing the same textures, the door sound and the stage again. The death event may also be reported for a death the player never earned. Whether ClosedSectionScreen touches those flags today still has to be checked. Either way, the handler should not depend on it.

The fix is to take the decision before anything leaves the screen. For the open door, I read LowU and F once into a local `deadly`, call `e()` once, and then take either the death path or the section path with an `if`/`else`. The locked case returns straight after placing the "doorIsLocked" label, so the open path no longer re-reads `getToggleLowY`.

Moving `e()` above the `if`/`else` keeps the old order of side effects in both outcomes. Before, each branch called `e()` first and then either switched screens, or reported and switched. Now `e()` still comes first, followed by the same calls in the same order. Short-circuiting also matches. `!getToggleLowU() && !getToggleF()` skipped F when LowU was true, and `getToggleLowU() || getToggleF()` does too.

I considered an alternative: keep both `if`s and mark the screen as already left, so the second `e()` becomes a no-op. That only hides the symptom. The screen switch to "DeadRad" would still replace ClosedSectionScreen, because the wrong decision would still be made. A single snapshot of the flags removes the question entirely.

The right door has the same shape. It tests `!getToggleLowZ()` for the locked message and then `getToggleLowZ()` again to open BunkerScreen2. Nothing between the two reads changes LowZ, since the locked branch only plays a sound and swaps the label, so it does not misbehave today. But its comment argues for correctness in the same way the left door's did. I turn it into one `if`/`else` over a value read once, and reword the comment so it no longer leans on "the locked branch does not change the flag". Every door tap then follows one rule: read, decide, act once.

Edge cases. A locked left door (LowY false) reads neither LowU nor F, as before, because the method returns before they are read. A locked right door never calls `e()`, as before. The lock sound still depends on `getToggleFS` in both doors. The listeners still return false in every path, so event handling on the stage is unchanged. The bundle keys, the report strings, the texture path and the "DeadRad" key stay exactly as they are, so PodvalScreen and the analytics receive the same values.

Worked examples, first with the flags stable during the tap. LowY true, LowU false, F true: today the first condition is false, the second is true, and the result is `e()` then "DeadRad". With the new lines `deadly` is true, so the result is `e()` then "DeadRad", identical. Now LowY true, LowU false, F false, where building the section sets F. Today the result is `e()`, ClosedSectionScreen, `e()` again, and then "DeadRad". With the new lines `deadly` is false, so the result is one `e()` and ClosedSectionScreen, and the handler ends.

A test should use a controller whose `getToggleF` starts false and flips to true once ClosedSectionScreen is constructed. With LowY true and LowU false, it should assert that `setActiveScreen` is called exactly once and with a ClosedSectionScreen. A second case should pin LowY true and F true to a single switch to a PodvalScreen carrying "DeadRad". A third should check that LowY false produces the "doorIsLocked" label and no screen switch. For the right door, one case per value of LowZ is enough.

Nothing outside these two listeners needs to change. The other icons either already use `if`/`else` (the radio), check no flags before leaving (the dead and fire triggers), or set a flag without reading one and never leave (the hand icon). Callers that construct this screen are unaffected, because its constructor and public methods keep their signatures.

@@ -246,11 +246,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button ) {
 
-                // The right door depends on getToggleLowZ. When it is false, the lock sound plays
-                // (if getToggleFS is true) and "doorIsLocked" is shown. When it is true, the
-                // screen is released and BunkerScreen2 opens. The locked branch does not change
-                // the flag, so only one branch runs per tap.
-                if (!game.controller.getToggleLowZ()) {
+                // The right door depends on getToggleLowZ, which is read once per tap. When it is
+                // false, the lock sound plays (if getToggleFS is true) and "doorIsLocked" is
+                // shown. When it is true, the screen is released and BunkerScreen2 opens. Exactly
+                // one branch runs per tap.
+                boolean rightDoorOpen = game.controller.getToggleLowZ();
+
+                if (!rightDoorOpen) {
 
                     if (game.controller.getToggleFS()) {
                         doorLockSound.a(1f);
@@ -262,9 +264,7 @@
                     locationLabel = new DialogText(game, game.bundle.a("doorIsLocked"));
                     locationLabel.style = "location";
                     stage.addActor(locationLabel);
-                }
-
-                if (game.controller.getToggleLowZ()) {
+                } else {
 
                     // The qualified call reaches the enclosing screen's e() from inside the
                     // anonymous listener.
@@ -285,9 +285,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // The left door is locked while getToggleLowY is false. Once it is true, the two
-                // inner conditions are exact complements, so exactly one runs. If LowU and F are
-                // both false, ClosedSectionScreen opens; if either is true, the player dies. For
+                // The left door is locked while getToggleLowY is false. Once it is true, LowU and
+                // F are read together before the screen is released, so exactly one outcome runs
+                // per tap even if building the next screen changes them. If LowU and F are both
+                // false, ClosedSectionScreen opens; if either is true, the player dies. For
                 // example, LowY true, LowU false and F true leads to the "DeadRad" screen.
                 if (!game.controller.getToggleLowY()) {
 
@@ -301,28 +302,26 @@
                     locationLabel = new DialogText(game, game.bundle.a("doorIsLocked"));
                     locationLabel.style = "location";
                     stage.addActor(locationLabel);
+                    return false;
                 }
 
-                if (game.controller.getToggleLowY()) {
-
-                    if (!game.controller.getToggleLowU() && !game.controller.getToggleF()) {
-                        BunkerScreen.this.e();
-                        game.setActiveScreen(new ClosedSectionScreen(game));
+                boolean deadly = game.controller.getToggleLowU() || game.controller.getToggleF();
+
+                BunkerScreen.this.e();
+
+                if (!deadly) {
+                    game.setActiveScreen(new ClosedSectionScreen(game));
+                } else {
+                    // The death event is reported only when game.ready is true. The screen
+                    // switch happens either way.
+                    if (game.ready) {
+                        game.getApp().reportEvent("Смерть", "{\"Глава1\":\"Кислота\"}");
                     }
-
-                    if (game.controller.getToggleLowU() || game.controller.getToggleF()) {
-                        BunkerScreen.this.e();
-                        // The death event is reported only when game.ready is true. The screen
-                        // switch happens either way.
-                        if (game.ready) {
-                            game.getApp().reportEvent("Смерть", "{\"Глава1\":\"Кислота\"}");
-                        }
-                        game.setActiveScreen(new PodvalScreen(
-                                game,
-                                new Texture("Dead/dead.jpg"),
-                                "DeadRad"
-                        ));
-                    }
+                    game.setActiveScreen(new PodvalScreen(
+                            game,
+                            new Texture("Dead/dead.jpg"),
+                            "DeadRad"
+                    ));
                 }
                 return false;
             }
